The bar appearance controller is lopsided. Callers can ask whether the status bars are currently light, but there is no way to ask the same about the navigation bars, even though the controller can set them. Anyone who needs to restore or toggle navigation-bar appearance has to track the state themselves. The decor-view mirroring is also copied four times with locally redeclared flag values, which makes the two bars easy to drift apart. Both bars should be handled the same way: each can be set and each can be queried, with identical mirroring behaviour.

Today the controller has two setters and one getter. `setAppearanceLightNavigationBars` and `setAppearanceLightStatusBars` each branch on `isLight`. Inside each branch, if `window` is non-null, the code declares a local `SYSTEM_UI_FLAG_LIGHT_*` constant, fetches the decor view, and either ORs the bit in or masks it out with the complement. It then calls the matching `InsetsControllerCalls` set or clear helper. `isAppearanceLightStatusBars` calls `InsetsControllerCalls.prepare` and tests `APPEARANCE_LIGHT_STATUS_BARS` in `getSystemBarsAppearance()`. Nothing tests `APPEARANCE_LIGHT_NAVIGATION_BARS`, so navigation-bar state can be written but never read back.

The reason is just asymmetry. The status side got a getter and the navigation side did not. Because each setter branch carries its own copy of the mirroring block, the four copies (two flags, set and clear) have to stay in sync by hand. The flag values 0x00000010 and 0x00002000 are each declared twice as locals.

I want three things. The first is a navigation-bar getter built exactly like the status one: call `prepare`, then test `WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS`. That constant belongs to the same platform class the file already imports, so no new import is needed. The second is one private helper that mirrors a single flag into the decor view, taking the flag and whether to set it. The third is hoisting the two flag values into private static final fields, so each value is written once. The setters then shrink to a call to the helper followed by the existing set or clear call on `InsetsControllerCalls`.

The code suggests another option: leave the setters alone and only add the getter. That fixes the missing query but keeps the fourfold duplication, which is exactly how the two sides came to differ. Another option is to read the decor-view bits in the new getter. I reject that. The file header states on purpose that the getter reads from the controller alone, so decor bits never affect the result. The navigation getter has to follow the same rule, or the two getters would disagree whenever the decor view and the controller differ.

Ordering matters and stays the same. Each setter still touches the decor view first and the insets controller second. The helper returns early when `window` is null, so a null window still means only the insets controller is updated. The field comment on `window` stays true as written. The complement-mask comment moves into the helper and now speaks of the requested bit instead of the light bit. Its meaning is unchanged: only that bit is cleared and every other visibility bit keeps its value. The header comment needs rewording, because it speaks of "the getter" and names only `APPEARANCE_LIGHT_STATUS_BARS`. It should say that each getter reads its own appearance bit from the controller after `prepare`.

Here is an example with a window set and a decor visibility of 0x2010, meaning both light bits are on. Calling `setAppearanceLightNavigationBars(false)` today computes 0x2010 & ~0x10 = 0x2000 and then calls `clearLightNavigationBars`. With the helper, `set` is false, so it computes `visibility & ~flag` = 0x2000 and then makes the same clear call. Calling `setAppearanceLightStatusBars(true)` on a decor visibility of 0 gives 0 | 0x2000 = 0x2000 in both versions. When the controller reports an appearance that includes the light-navigation bit, there is currently no method that returns that. Afterwards, `isAppearanceLightNavigationBars()` returns true, and false once the bit is cleared.

Callers see one new public method and nothing else. Setter behaviour, call order, and the status getter are unchanged. I am making the new getter public final like its sibling and not marking it `@Override`. The base `BarAppearanceController` probably does not declare it, since the file overrides only the three existing methods. This still has to be checked: if the base does declare it non-final, the method overrides it implicitly and compiles either way.

As an edge case, the helper reads `getSystemUiVisibility()` once and writes once, exactly as the inline expressions did, so no extra decor-view call is introduced. The constructor still ignores its callback argument. That is outside this concern, so I leave it.

A test should pin down several things. With a window, each setter must toggle only its own bit in the decor visibility and preserve unrelated bits. A starting value like 0x2010 covers both bars. With a null window, each setter must still call the `InsetsControllerCalls` helper. Finally, `isAppearanceLightNavigationBars` must reflect only the controller's `APPEARANCE_LIGHT_NAVIGATION_BARS` bit, even when the decor view says otherwise, mirroring the existing guarantee for the status getter.

@@ -1,10 +1,10 @@
 /*
  * Controls light status-bar and navigation-bar appearance through a WindowInsetsController. It
  * also mirrors each change into the decor view's system UI visibility bits when a window has been
- * set. Each setter first ORs in or masks out the bit on the decor view, then calls the matching
- * InsetsControllerCalls helper on the controller. The getter reads APPEARANCE_LIGHT_STATUS_BARS
- * from the controller alone, after InsetsControllerCalls.prepare, so the decor-view bits never
- * affect what it reports.
+ * set. Each setter first ORs in or masks out the bit on the decor view through one shared
+ * helper, then calls the matching InsetsControllerCalls helper on the controller. Each getter
+ * reads its APPEARANCE_LIGHT_* bit from the controller alone, after InsetsControllerCalls.prepare,
+ * so the decor-view bits never affect what it reports.
  */
 package ui.insets;
 
@@ -24,50 +24,30 @@
 
     public final WindowInsetsController controller;
 
+    private static final int SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
+
+    private static final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
+
     public ModernBarController(final WindowInsetsController windowInsetsController, final shared.ControllerCallback callback) {
         this.controller = windowInsetsController;
     }
 
     @Override
     public final void setAppearanceLightNavigationBars(boolean isLight) {
+        mirrorDecorFlag(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
         if (isLight) {
-            if (this.window != null) {
-                final int SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
-
-                final View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             InsetsControllerCalls.setLightNavigationBars(this.controller);
         } else {
-            if (this.window != null) {
-                final int SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR = 0x00000010;
-
-                final View decorView = this.window.getDecorView();
-                // The complement mask clears just the light bit and leaves every other visibility
-                // bit as it was.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
             InsetsControllerCalls.clearLightNavigationBars(this.controller);
         }
     }
 
     @Override
     public final void setAppearanceLightStatusBars(boolean isLight) {
+        mirrorDecorFlag(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
         if (isLight) {
-            if (this.window != null) {
-                final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
-
-                final View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             InsetsControllerCalls.setLightStatusBars(this.controller);
         } else {
-            if (this.window != null) {
-                final int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
-
-                final View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
             InsetsControllerCalls.clearLightStatusBars(this.controller);
         }
     }
@@ -77,4 +57,20 @@
         InsetsControllerCalls.prepare(this.controller);
         return (this.controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
+
+    public final boolean isAppearanceLightNavigationBars() {
+        InsetsControllerCalls.prepare(this.controller);
+        return (this.controller.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    private void mirrorDecorFlag(final int flag, final boolean set) {
+        if (this.window == null) {
+            return;
+        }
+        final View decorView = this.window.getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        // The complement mask clears just the requested bit and leaves every other visibility
+        // bit as it was.
+        decorView.setSystemUiVisibility(set ? (visibility | flag) : (visibility & ~flag));
+    }
 }
